The fake contacts provider behind the contacts and block-list tests always answers with the same two people, Bob and then Ann. That leaves gaps. Two contacts cannot show whether numbers are saved in phone order or in the order they were ticked. Nothing covers unblocking several people at once while another stays blocked, or a phone with no contacts at all. Let each test decide which contacts the phone holds, keep Bob and Ann as the default so that the existing cases mean the same, and cover these three situations.

The query method of PhoneContacts builds a MatrixCursor and adds two fixed rows, Bob with "222" and Ann with "111", whatever the caller asks for. The setup method registers the class under the contacts authority and ignores what setupContentProvider returns. A test therefore has no handle on the provider and no way to change its rows. Every case in the class that opens the contacts screen has to be told with the same two people in the same order.

Two contacts are too few for the saving order. Suppose Bob is already blocked and a test ticks Ann and saves. Phone order gives ["222","111"], and so does an implementation that appends each newly ticked number to the saved list. The two behaviours cannot be told apart. I need a contact that stands before the blocked one on the phone but is ticked after it.

With Cid "333", Ann "111" and Bob "222" on the phone and Bob already blocked, ticking Cid separates the two. Phone order saves ["333","222"], while appending would save ["222","333"]. Ann stands between them and stays unticked, so the same assertion also shows that an unticked number is left out. With the fixed rows this scenario cannot be set up at all, because Cid does not exist and the query returns only Bob and Ann.

The unblocking test has a similar limit. It starts with ["111","222"] saved and expects two rows in the block list. If a test ticked both of them, nothing would remain to prove that other contacts survive. With three blocked contacts I can tick Ann and Bob, which are neighbours in a list sorted by name, and expect only Cid's "333" to stay. Neighbouring ticks are the interesting choice, because code that removes items by index while walking forward tends to skip the item after each removal.

The smallest way to open this up is a mutable contacts property on PhoneContacts, holding name and number pairs, with Bob and Ann as its initial value. The query then adds one row per pair, in list order. With the default value it still produces the rows Bob "222" and Ann "111" in that order, so tests that do not touch the property get the same cursor as now.

I considered a companion object or a second provider class for the new data. A static list would keep its value after a test that changes it unless something reset it, and the outcome could then depend on test order. A second provider class would repeat all the write methods for the sake of different rows. Since setupContentProvider returns the instance it creates, the setup method can simply keep that instance in a field. Setup runs before every test, so each one starts with a fresh provider and the default pair.

The contacts must be chosen before the screen is opened, because openContacts grants the permission first and the activity then loads during its creation. For that reason each new test assigns provider.contacts ahead of calling openContacts. The three-person list is shared by two tests, so I keep it in one private value. Its order, Cid, Ann, Bob, is deliberately neither name order nor number order, which prevents a sorted result from passing as phone order.

The new unblocking case needs the same intent that the current one builds by hand, with the contact list as JSON in the "contactList" extra. Copying those lines would leave two places to keep in step with what the contacts screen sends. I move them into a helper, openBlockList, which takes the open MainActivity and returns the started BlockUserListActivity. The existing unblocking test calls it as well, and its following check for two rows stays as it is.

An empty phone is worth its own short case. The cursor then has its columns but no rows, which is where loading code that reads the first row without checking would throw. The test grants the permission through openContacts, so the query should really run, and it expects contactList to be empty. It says little about the layout, but it does pin down that the screen opens without failing.

A few expectations rest on code that still has to be checked when the tests run. The block list probably sorts by name, so rows 0 and 1 should be Ann and Bob, and three rows probably fit on the simulated screen so that their checkboxes can be found. In the unblocking case I assert the saved string, the numbers left in blockListArrayList and the contacts still marked as blocked on the open contacts screen. All three should agree on "333". The comments that describe a fixed pair of rows also have to change, since the pair becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Tests the contacts screen and the block-list screen with a fake contacts provider. The provider
- * returns Bob "222" then Ann "111", so MainActivity's rows come in that order. The tests cover
+ * returns Bob "222" then Ann "111" unless a test gives it other contacts, and MainActivity's rows
+ * come in the provider's order. The tests cover
  * saved ticks showing, saving new ticks, handing the list to BlockUserListActivity, the permission
  * request path and unblocking. Unblocking must also refresh an open contacts screen through the
  * static listener. A final test checks that both adapters leave the model ticks alone when a
@@ -39,14 +40,16 @@
      * Returning true reports the provider as ready.
      */
     override fun onCreate() = true
-    /**
-     * Ignores the URI, selection and sort order, and always answers with the same two rows in this
-     * order.
+    /** Name and number of each contact on the phone; a test may replace them before a query. */
+    var contacts = listOf("Bob" to "222", "Ann" to "111")
+
+    /**
+     * Ignores the URI, selection and sort order, and always answers with one row for each of
+     * [contacts], in their order.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
         MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply {
-            addRow(arrayOf("Bob", "222"))
-            addRow(arrayOf("Ann", "111"))
+            contacts.forEach { (name, number) -> addRow(arrayOf(name, number)) }
         }
     /**
      * The provider supports no writes: each write method does nothing.
@@ -60,11 +63,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactsTest : AppTest() {
 
+    private lateinit var provider: PhoneContacts
+
+    /** In neither name nor number order, so a sorted result cannot pass for phone order. */
+    private val threeContacts = listOf("Cid" to "333", "Ann" to "111", "Bob" to "222")
+
     @Before
     fun phoneContacts() {
         // Registering under the contacts authority routes Phone.CONTENT_URI queries to
         // PhoneContacts.
-        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+        provider = Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+    }
+
+    private fun openBlockList(contacts: MainActivity): BlockUserListActivity {
+        // Builds the same extra the contacts screen sends.
+        val intent = Intent(app, BlockUserListActivity::class.java).putExtra("contactList", Gson().toJson(contacts.contactList))
+        return Robolectric.buildActivity(BlockUserListActivity::class.java, intent).setup().get()
     }
 
     private fun openContacts(): MainActivity {
@@ -124,9 +138,7 @@
         // Both contacts start blocked.
         prefs.edit().putString("blockListData", """["111","222"]""").commit()
         val contacts = openContacts()
-        // Builds the same extra the contacts screen sends.
-        val intent = Intent(app, BlockUserListActivity::class.java).putExtra("contactList", Gson().toJson(contacts.contactList))
-        val blocked = Robolectric.buildActivity(BlockUserListActivity::class.java, intent).setup().get()
+        val blocked = openBlockList(contacts)
         val rows = blocked.findViewById<RecyclerView>(R.id.rvBlockUser)
         assertEquals(2, rows.adapter!!.itemCount)
 
@@ -137,6 +149,43 @@
         assertEquals(listOf("222"), blocked.blockListArrayList.map { it.phoneNumber })
         // The still-open contacts screen was refreshed and has unticked Ann.
         assertEquals(listOf("222"), contacts.contactList.filter { it.isBlocked }.map { it.phoneNumber })
+    }
+
+    @Test
+    fun savesTickedNumbersInPhoneOrder() {
+        // Bob, last on the phone, starts blocked.
+        prefs.edit().putString("blockListData", """["222"]""").commit()
+        provider.contacts = threeContacts
+        val activity = openContacts()
+
+        activity.findViewById<RecyclerView>(R.id.rvContacts).tickAt(0).performClick() // Cid
+        activity.findViewById<View>(R.id.btnSave).performClick()
+        // Cid is ticked after Bob but saved before him, and unticked Ann is left out.
+        assertEquals("""["333","222"]""", prefs.getString("blockListData", ""))
+    }
+
+    @Test
+    fun unblockingSeveralAtOnceKeepsTheRest() {
+        // All three contacts start blocked.
+        prefs.edit().putString("blockListData", """["111","222","333"]""").commit()
+        provider.contacts = threeContacts
+        val contacts = openContacts()
+        val blocked = openBlockList(contacts)
+        val rows = blocked.findViewById<RecyclerView>(R.id.rvBlockUser)
+
+        // Neighbouring rows, so removing one must not skip the next.
+        rows.tickAt(0).performClick() // Ann, first by name
+        rows.tickAt(1).performClick() // Bob, second by name
+        blocked.findViewById<View>(R.id.btnRemoveBlock).performClick()
+        assertEquals("""["333"]""", prefs.getString("blockListData", ""))
+        assertEquals(listOf("333"), blocked.blockListArrayList.map { it.phoneNumber })
+        assertEquals(listOf("333"), contacts.contactList.filter { it.isBlocked }.map { it.phoneNumber })
+    }
+
+    @Test
+    fun opensOnAPhoneWithoutContacts() {
+        provider.contacts = emptyList()
+        assertTrue(openContacts().contactList.isEmpty())
     }
 
     @Test
